The sign-in tests stop short of what they should pin down. After a failed try, correcting the password is only checked for "logged in". Nobody checks that it is the rider's session, that the access time is stored, or that the screen leaves for its origin with the deep link. A second failure on the same screen is never exercised, nor is what a failure leaves unstored. Nothing shows that a successful sign-in leaves the Facebook session alone. The tap-and-idle sequence and the success checks are also copied between tests. The suite should cover these cases and share those steps.

The helper signIn opens AuthenticationActivity with origin use_tickets and deepLinkUrl southshore://tickets and fills the two form rows. It ends by clicking authentication_sign_in_email and idling the main looper. The retry test repeats that same click-then-idle pair by hand after correcting the password. After that repeated submission it asserts only TallatoSDK.isLoggedIn().

That single assertion is the main gap. The first test shows what a real success means here. The token's owner in Backend.get() is RIDER_UUID, and so is getUserInfo(). A last access time exists for RIDER_UUID. The activity is finishing with RESULT_OK and hands back the deepLinkUrl extra. The retry path goes through a state the first test never sees: a dismissed error dialog, reused form holders and a re-enabled button. It could open a session yet fail to hand back the deep link, or finish without a result, and the current retry test would still pass. The retry path deserves the same checks as the first-try path.

Copying the seven success assertions into a second test would invite drift. I move them into one static helper, assertSignedInAsRiderAndLeftForOrigin(activity). The first test and the retry test both call it. Every check the first test made stays, with the same values and the same explanatory comments. Only their location changes, so nothing is loosened.

The click-then-idle pair gets the same treatment. A small submit(activity) helper taps the button and idles the main looper. signIn ends with it, and so do the retry test and the new repeated-failure test. I keep it as a plain method instead of giving signIn more parameters. The tests that resubmit already hold the activity and must not refill or refocus the form. Refilling would also hide what the retry test depends on, that each field keeps its own text after a failure.

The dialog check also moves into a helper, assertShowsIncorrectCredentialsMessage(). It still reads android.R.id.message from ShadowDialog.getLatestDialog() and compares it with "The email, username or password is incorrect.". The comment about SignInRulesTest and the BMError goes with it. I add one sharpening there: the latest dialog must be showing. Today a dialog that was created but dismissed, or never shown, would satisfy the text comparison.

The first new case is a second failure on the same screen. After signIn("rider", "wrong") the test dismisses the dialog and calls submit(activity) again without touching the fields. Those fields still hold rider and wrong, as the retry test already establishes for the login field. The existing failure test pins one logout per failure, since it reads the count before and expects exactly one more after. Two failures should therefore give the starting count plus two. A sign-in flow that logs out only on the first error, or twice on the second, is caught by that. After the second failure the user must still be signed out with no token. The activity must not be finishing and the button must be enabled again. The message must be showing again, which is why the dialog helper now checks isShowing. The first dialog was dismissed, so a showing latest dialog means the second failure really raised one.

The second new check is what a failure leaves in storage. The first test proves a last access time is stored for RIDER_UUID once the session opens. The wrong-password test and the repeated-failure test now assert getLastAccessTime(RIDER_UUID) is null. This relies on TestSession.reset() in setUp leaving no stored access time from earlier tests, which is probably what reset is for. If it does not clear that store, the assertion would flag it, and that is worth knowing.

The third new case is the Facebook side of a success. The failure test explains that a failed sign-in logs out of Facebook. Nothing guards against a success doing the same, which would silently drop a Facebook session the user holds. A new test reads getLogOutCount() before signIn("rider@example.com", "Secret123"). It expects the same count after, alongside isLoggedIn().

The retry test gets the same Facebook check across both tries. It reads the count before its first signIn. After the corrected submission it expects exactly the starting count plus one: the failure adds one and the success adds none. With a start of 0, the present code only asserts isLoggedIn after the retry, so a count of 2 at the end would go unnoticed. The new lines require 1.

Take the repeated-failure case with a starting count of 3 as a worked example. Under the current file no test resubmits wrong credentials after a failure, so nothing says what the count should be after two tries. Under the new lines, two submissions of rider and wrong must leave the count at 5. The button must be enabled, no token may exist, and a showing dialog must carry the incorrect-credentials text.

For a second example, take the retry test when the corrected sign-in opens a session but does not set the result. Today isLoggedIn() is true and the test passes. With the shared helper, the RESULT_OK and deepLinkUrl comparisons run after the retry and fail. Likewise, if the retry somehow signs in another account, the RIDER_UUID comparison against Backend.get().userForToken(token) fails.

One edge to respect is test isolation. Each new case starts from setUp and reads the Facebook count relatively, never as an absolute number, as the existing failure test does. Order between tests therefore does not matter. The new helpers are static where they need no instance state. signIn keeps its signature, its two-row assertion and its focus step, so every test that called it behaves as before. No imports change, because Dialog, ShadowDialog, UserAccountDatabaseManager and LoginManager are all already in use.

What the finished suite pins down is this. A first-try success and a success after a failure leave the same rider session, access time, result and deep link. Every failure logs out of Facebook exactly once, stores no access time and shows a visible dialog with the back end's message. A success never logs out of Facebook.

@@ -69,15 +69,21 @@
         ((EditText) form.getChildAt(1).findViewById(R.id.formly_input)).setText(password);
         // Focus moves to the password field before the tap, as it would after typing the login.
         form.getChildAt(1).findViewById(R.id.formly_input).requestFocus();
-        activity.findViewById(R.id.authentication_sign_in_email).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        submit(activity);
         return activity;
     }
 
-    @Test
-    public void signingInOpensSessionStoresAccessTimeAndLeavesForOrigin() {
-        AuthenticationActivity activity = signIn("rider@example.com", "Secret123");
+    /** Taps the email sign-in button and idles the main looper until the sign-in has finished. */
+    private static void submit(AuthenticationActivity activity) {
+        activity.findViewById(R.id.authentication_sign_in_email).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 
+    /**
+     * Checks everything a successful rider sign-in leaves behind: the session, the stored user
+     * data and the activity result for the use_tickets origin.
+     */
+    private static void assertSignedInAsRiderAndLeftForOrigin(AuthenticationActivity activity) {
         assertTrue(TallatoSDK.isLoggedIn());
         String token = TallatoSDK.SDKUtility.getAuthToken();
         // The token is checked against the back end's record, not only the local session.
@@ -90,6 +96,23 @@
         // Opened with origin use_tickets, the activity finishes with RESULT_OK and hands the
         // deepLinkUrl extra back.
         assertEquals("southshore://tickets", shadowOf(activity).getResultIntent().getStringExtra("deepLinkUrl"));
+    }
+
+    /** Checks that the latest dialog is showing the back end's incorrect-credentials message. */
+    private static void assertShowsIncorrectCredentialsMessage() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        TextView message = dialog.findViewById(android.R.id.message);
+        // The dialog shows the back end's own message, the same text SignInRulesTest reads from
+        // the BMError.
+        assertEquals("The email, username or password is incorrect.", message.getText().toString());
+    }
+
+    @Test
+    public void signingInOpensSessionStoresAccessTimeAndLeavesForOrigin() {
+        AuthenticationActivity activity = signIn("rider@example.com", "Secret123");
+
+        assertSignedInAsRiderAndLeftForOrigin(activity);
     }
 
     @Test
@@ -105,15 +128,34 @@
         assertEquals(facebookLogOuts + 1, LoginManager.getInstance().getLogOutCount());
         // The sign-in button is enabled again so the user can retry.
         assertTrue(activity.findViewById(R.id.authentication_sign_in_email).isEnabled());
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        TextView message = dialog.findViewById(android.R.id.message);
-        // The dialog shows the back end's own message, the same text SignInRulesTest reads from
-        // the BMError.
-        assertEquals("The email, username or password is incorrect.", message.getText().toString());
+        // No last access time is stored when the session never opens.
+        assertNull(UserAccountDatabaseManager.getInstance(activity).getLastAccessTime(RIDER_UUID));
+        assertShowsIncorrectCredentialsMessage();
+    }
+
+    @Test
+    public void eachFailedTryLogsOutOfFacebookOnceAndShowsTheMessageAgain() {
+        int facebookLogOuts = LoginManager.getInstance().getLogOutCount();
+        AuthenticationActivity activity = signIn("rider", "wrong");
+        ShadowDialog.getLatestDialog().dismiss();
+
+        // The same wrong credentials are submitted again from the fields left by the first try.
+        submit(activity);
+
+        assertFalse(TallatoSDK.isLoggedIn());
+        assertNull(TallatoSDK.SDKUtility.getAuthToken());
+        assertFalse(activity.isFinishing());
+        // Each failure logs out of Facebook once, so two failures add exactly two.
+        assertEquals(facebookLogOuts + 2, LoginManager.getInstance().getLogOutCount());
+        assertTrue(activity.findViewById(R.id.authentication_sign_in_email).isEnabled());
+        assertNull(UserAccountDatabaseManager.getInstance(activity).getLastAccessTime(RIDER_UUID));
+        // The first dialog was dismissed, so a showing dialog comes from the second failure.
+        assertShowsIncorrectCredentialsMessage();
     }
 
     @Test
     public void afterAFailedTryEachFieldKeepsItsTextAndCorrectingThePasswordSignsIn() {
+        int facebookLogOuts = LoginManager.getInstance().getLogOutCount();
         AuthenticationActivity activity = signIn("rider", "wrong");
         // The error dialog is dismissed before the form is reused.
         ShadowDialog.getLatestDialog().dismiss();
@@ -127,9 +169,20 @@
 
         // Only the password changes; the login text left from the first try is reused.
         password.setText("Secret123");
-        activity.findViewById(R.id.authentication_sign_in_email).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        submit(activity);
+
+        // The retry leaves the same session and result as a first-try success.
+        assertSignedInAsRiderAndLeftForOrigin(activity);
+        // Only the failed try logged out of Facebook; the successful one did not.
+        assertEquals(facebookLogOuts + 1, LoginManager.getInstance().getLogOutCount());
+    }
+
+    @Test
+    public void successfulSignInDoesNotLogOutOfFacebook() {
+        int facebookLogOuts = LoginManager.getInstance().getLogOutCount();
+        signIn("rider@example.com", "Secret123");
 
         assertTrue(TallatoSDK.isLoggedIn());
+        assertEquals(facebookLogOuts, LoginManager.getInstance().getLogOutCount());
     }
 }
